The Google chooser test in the sign-in tests answers the chooser with a hard-coded request code of 0 rather than the code the screen actually launched it under. If the screen ignores results for codes it did not request, the cancelled case passes without the cancel ever being handled. The completed case works only if the codes happen to agree.

The tests with a device account also never check that no chooser was opened, although their comments say so. There is no case for an account that appears after a cancelled chooser. The tests should check what their comments claim.

The Google part of these sign-in tests has two shapes. With a com.google account on the shadow AccountManager, a tap on google_login should sign in directly. Without one, the tap launches an account chooser through an IntentSender, which the shadow records as the last intent sender request. The chooser test then plays the platform's part and hands a result back by calling callOnActivityResult on the shadow activity, once with RESULT_CANCELED and once with RESULT_OK.

The weakness is the first argument of those two calls, a literal 0. The platform returns a result under the request code that the activity passed when it started the chooser. The shadow records that code on the IntentSenderRequest it keeps, so the test already holds it in the cancelled variable and simply does not use it.

Consider what a 0 means for each half. Suppose, as an illustration, that the screen launches its chooser under some code other than 0, say 7, and handles only results for 7. The cancelled result arrives as 0, the screen drops it, and the assertSame check that the last request is still the same object passes. It would pass just as well if the cancel path started a new chooser, because that path never runs. The check is vacuous. The OK half with code 0 would then time out in waitUntil, so the test would fail for a reason unrelated to sign-in. With the recorded code, the cancel arrives as 7, the screen really handles it, and the identity check means something.

If the screen happens to use 0, or ignores the code altogether, the literal works today only by coincidence. Using the recorded code is correct in every case, so that is the fix. I want one small helper that takes the recorded request and a result code, delivers the result under request.requestCode with no data, and idles the main looper. The cancel path already idled the looper by hand before its identity check, so folding that step into the helper keeps that behaviour. For the OK path, an extra idle before waitUntil is harmless. The helper gets a comment saying why the code must come from the recorded launch, because that is the point a later reader could easily undo.

The OK half raises a second question: which request does it answer? After the cancel the test taps again and waits until the last request is no longer the cancelled one. The OK result belongs to that second launch, so I capture it as its own variable and answer under its code, not under the cancelled one. I also assert it is non-null, which costs nothing and makes the intent explicit. I do not assert that the two launches share a request code. That is probably so if the screen uses one constant, but the tests do not need it and it would bind them to an implementation detail.

The cancel case also claims more than it checks. The comment says a cancelled chooser must start nothing new, yet after a cancel the screen should also stay open and keep no auth token. The test checks isFinishing only after the second tap, and never checks the token between the cancel and the OK. I add both assertions right after the identity check, so a cancel that quietly signed in with some default, or closed the screen, would be caught.

The device-account test's comment says sign-in can use the account without opening the chooser, but only the SUCCESS toast and the token are checked. If the screen opened the chooser anyway and then took the device account on some other path, the test would not notice. Since the shadow records every intent sender launch, asserting that the last intent sender request is null after the screen finishes pins the claim down. The same gap exists in the server-failure test. It adds the device account before starting the screen, so the "failed" toast must come from the unreachable server and not from a detour through the chooser. I assert there is no chooser request after the failure and again after the retry.

That retry currently checks only that the screen finishes and a token exists. The device-account test shows that a successful Google sign-in toasts "SUCCESS", so I also check the toast after the retry. That confirms the second tap took the normal success path rather than some other finish. It also confirms that the toast the test saw was not still the "failed" one from before.

One case is still missing: a cancel followed by the user adding an account before tapping again. The existing tests establish the pieces. Without an account each tap opens the chooser, and with an account a tap signs in directly. After a cancel, the screen should not remember "no account" or push the user back into the chooser. I add a test that cancels the first chooser through the helper, checks that no token was kept, adds the com.google account, taps again, waits for the screen to finish, and asserts the token is set. Its key assertion is that the last intent sender request is still the cancelled one, so the second tap used the device account without another chooser. This relies on the screen querying accounts at tap time. The chooser test's own comment, that the screen finds an account added before the OK result, suggests it does, but this is the one place where the new test leans on an inference.

Other approaches suggest themselves but do not fit. One is a test where a result with an unrelated request code is ignored. That would pin down how the screen filters results, but nothing shows that it filters at all, so such a test would assert behaviour the code may not have. Another is to pass fake result data with the OK result. The existing call passes null and the screen reads the account from the AccountManager, so that would test something the screen does not do.

The password tests are untouched. Their comments and assertions already agree, and this work concerns the Google path and the way chooser results are delivered. The class header comment lists the Google scenarios, so I extend it with the new after-cancel case and a sentence on answering under the screen's own request code. That keeps the header a correct summary.

Nothing outside the test class changes: no helper from the support base class is redefined and no production call differs. No existing check is loosened. The identity assertion, the token checks and the finishing checks all remain, with the new checks added around them. The only behavioural change in the existing tests is the request code under which results arrive, and for any screen that uses its own code, the new code is the only correct one.

@@ -3,7 +3,9 @@
  * sign-in should keep the credentials and finish with RESULT_OK, which MainActivity turns into a
  * signed-in account card; empty fields and a wrong password should only toast. The Google path is
  * checked with an account already on the device, with the account chooser cancelled and then
- * completed, and with the server stopped and restarted so that a later tap retries.
+ * completed, with an account that appears after a cancelled chooser, and with the server stopped
+ * and restarted so that a later tap retries. Chooser results are answered under the request code
+ * that the screen itself used, so a result the screen would ignore cannot make a check pass.
  */
 package com.wellaren.auth.fragment;
 
@@ -46,6 +48,14 @@
         ((EditText) activity.findViewById(R.id.login_username_input)).setText(userName);
         ((EditText) activity.findViewById(R.id.login_password_input)).setText(password);
         activity.findViewById(R.id.auth_login_button).performClick();
+    }
+
+    private static void answerChooser(ForumSignInActivity signIn, ShadowActivity.IntentSenderRequest request, int resultCode) {
+        // The result goes back under the request code of the recorded chooser launch, as the
+        // platform would deliver it. A made-up code could be dropped by the screen, which would
+        // leave a cancel check passing without the cancel ever being handled.
+        shadowOf(signIn).callOnActivityResult(request.requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +113,8 @@
         // through.
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         assertNotNull(app().session.authToken);
+        // The device account is used as it is: no chooser may have been launched on the way.
+        assertNull(shadowOf(signIn).getLastIntentSenderRequest());
     }
 
     @Test
@@ -114,20 +126,43 @@
         waitUntil(() -> shadowOf(signIn).getLastIntentSenderRequest() != null);
         final ShadowActivity.IntentSenderRequest cancelled = shadowOf(signIn).getLastIntentSenderRequest();
         // A cancelled chooser must start nothing new: after idling, the last request is still the
-        // same object.
-        shadowOf(signIn).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // same object, the screen stays open and no auth token has been kept.
+        answerChooser(signIn, cancelled, Activity.RESULT_CANCELED);
         assertSame(cancelled, shadowOf(signIn).getLastIntentSenderRequest());
+        assertFalse(signIn.isFinishing());
+        assertNull(app().session.authToken);
 
         signIn.findViewById(R.id.google_login).performClick();
         // A second tap must start a new chooser request, which is compared by identity.
         waitUntil(() -> shadowOf(signIn).getLastIntentSenderRequest() != cancelled);
+        final ShadowActivity.IntentSenderRequest completed = shadowOf(signIn).getLastIntentSenderRequest();
+        assertNotNull(completed);
         assertFalse(signIn.isFinishing());
 
         // The account is added before the OK result, so the screen finds it when it continues.
+        // The result answers the second launch, not the cancelled one.
         shadowOf(AccountManager.get(app())).addAccount(new Account("dana@example.com", "com.google"));
-        shadowOf(signIn).callOnActivityResult(0, Activity.RESULT_OK, null);
+        answerChooser(signIn, completed, Activity.RESULT_OK);
         waitUntil(signIn::isFinishing);
+        assertNotNull(app().session.authToken);
+    }
+
+    @Test
+    public void anAccountAddedAfterACancelledChooserIsUsedOnTheNextTapWithoutAnotherChooser() throws Exception {
+        final ForumSignInActivity signIn = startSignIn();
+        signIn.findViewById(R.id.google_login).performClick();
+        waitUntil(() -> shadowOf(signIn).getLastIntentSenderRequest() != null);
+        final ShadowActivity.IntentSenderRequest cancelled = shadowOf(signIn).getLastIntentSenderRequest();
+        answerChooser(signIn, cancelled, Activity.RESULT_CANCELED);
+        assertFalse(signIn.isFinishing());
+        assertNull(app().session.authToken);
+
+        // Once the device has an account, the next tap must sign in with it directly: the cancel
+        // must not leave the screen stuck on the chooser.
+        shadowOf(AccountManager.get(app())).addAccount(new Account("dana@example.com", "com.google"));
+        signIn.findViewById(R.id.google_login).performClick();
+        waitUntil(signIn::isFinishing);
+        assertSame(cancelled, shadowOf(signIn).getLastIntentSenderRequest());
         assertNotNull(app().session.authToken);
     }
 
@@ -145,11 +180,17 @@
         assertFalse(signIn.isFinishing());
         assertNull(app().session.authToken);
 
+        // The device account was there from the start, so the failure must come from the server
+        // and not from a chooser being opened instead.
+        assertNull(shadowOf(signIn).getLastIntentSenderRequest());
+
         // Restarting the server and tapping again must succeed, which shows the failed attempt
         // left nothing that blocks a retry.
         startServer();
         signIn.findViewById(R.id.google_login).performClick();
         waitUntil(signIn::isFinishing);
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         assertNotNull(app().session.authToken);
+        assertNull(shadowOf(signIn).getLastIntentSenderRequest());
     }
 }
